When a bypass toggle times out, the screen only hides the spinner, shows the timeout toast and unlocks toggling. Nobody knows whether the device applied the change, yet the entry keeps showing whatever it showed before, so the screen can disagree with the device with no way to tell.

After a set request times out, the screen should read the list back from the device, up to as many entries as it already held, and show the result. While that read runs, toggles should be ignored. If the read cannot finish, the previous list should stay as it is today.

Today a toggle from the adapter sends one set request through reqSettingByway and raises m_isSetting. The SetByWay reply settles the entry. It reads bit 0x4 of the adapter's value for that position and inverts the check on success. On failure it keeps the check and shows a toast. The timeout case 12287 does something else. It stops the spinner, clears m_isSetting and m_isLoading, closes the pull indicator and toasts. Nothing in that case touches the entry.

A timeout does not mean the device ignored the request. Only the reply failed to arrive in time. The device may have bypassed the zone anyway. The failure branch calls updateCheckStatus(nPos, bCheck) to put an entry back, which suggests the adapter probably changes the box before any reply arrives. After a timeout that change is never confirmed or reverted. A late SetByWay reply cannot help either, because it is thrown away once m_isSetting is false. So the entry can stay wrong until the user leaves the screen.

The only trustworthy source is the device's own list. I want a set timeout to trigger a read of the list from the start, stored in a fresh StructSettingByPassList. The read should continue until it has at least as many entries as were held before, or until the device reports no continuation. Then the adapter gets the new list.

The simplest option would be to revert the entry on timeout with updateCheckStatus. That guesses the opposite way, and the guess is wrong whenever the device did apply the change. Another option is to clear the list and let the user pull again. That drops everything the user has already paged through, and if finishAllLoading was called earlier the list may never call onLoad again. Reading back to the previous count avoids both problems. It keeps the same scroll extent and gives the real state of every entry that was visible.

Paging needs a different chaining rule during this read. Today m_reqCnt caps each load at two pages: the requested one plus one follow-up. A reload has to go further, so while it runs the chain condition becomes "the device says continue and the held count is below the count held before the reload". Outside a reload the m_reqCnt rule stays exactly as it is. I put the condition in a local bChain. The branch that pushes the list to the adapter, closes loading and calls finishAllLoading when the total matches stays the same. It also marks the reload as finished.

The previous list needs a field of its own, m_stlistBeforeReload. It serves two purposes. Its size is the target count, and it is the list to restore if the read cannot finish. The adapter is not updated when the reload starts, so the user keeps seeing the old entries until the new ones are complete. That avoids a flicker to an empty list. If the read ends early, I just put the old struct back into m_stlistByway. The adapter still shows its data, and the stored offset, continuation flag and total match what the list view believes. Any later pull then behaves exactly as it would have without the reload.

A second flag, m_isReloading, marks the read. Three places have to respect it. First, the adapter callback ignores toggles while it is set, just as it already ignores them while m_isSetting is set. Positions refer to the old list, and the list is about to be replaced. Second, onLoad must not send its own request during a reload. It also must not run its current "nothing to do" branch, because that branch sets m_isLoading to false while the reload's request is still in flight. A separate first check only closes the pull indicator. Third, the timeout case must not start a new reload while one is already running. If a reload times out, it ends and the previous list is restored.

The abort paths are the parse returning null, a page dropped by the merge condition, and a timeout. All three go through one helper, abortReload. It restores the previous list, clears the flags, closes the pull indicator and clears m_isLoading. Outside a reload, the first two of those paths behave as before. In particular a null parse or a dropped page still just breaks, as it does today.

Starting a reload sets m_isFirstLoad to true and m_reqCnt to 0. It sends reqListbyName with the fresh struct's offset and shows the spinner. The fresh struct's offset is presumably the same starting value the very first onLoad uses, since that load also reads it from a new StructSettingByPassList. Every document reply hides the spinner at the top of case 41222, so the chaining branch shows it again while a reload continues. Otherwise the spinner would vanish after the first page while the read is still running.

In the timeout case I capture m_isSetting into a local before clearing it. That local decides whether to start a reload. The toast stays, so the user still learns that the network timed out. The spinner then comes back while the list is read again. m_isSetting and m_isLoading are still cleared first, as the existing comment says.

Here is an example. Say the screen holds 35 entries, total 35, and the device returns 20 per page. The user taps position 3 and the request times out. Today the spinner hides, a toast appears and position 3 shows whatever the adapter drew. With the new lines the same toast appears and a read starts from the beginning. The first reply brings 20 entries with continuation set, and 20 is below 35, so another page is requested from the reply's offset. The second reply brings 15 entries without continuation. The else branch then pushes all 35 to the adapter, and 35 equals 35, so finishAllLoading runs as before. Position 3 now shows its bit 0x4 exactly as the device reports it.

Now say the same read times out after the first page. abortReload restores the 35-entry list and the screen looks as it does today after a timeout. Toggling works again because m_isSetting and m_isReloading are both clear.

One edge remains. A page reply that was already in flight before the timeout cannot be told apart from a reload reply. If it arrives, the merge condition will probably accept it into the fresh list. That matches how a late reply is already merged after a timeout today, and a timeout usually means the device is not answering at all. I leave the merge condition itself alone, because its offset semantics are tied to the server's replies.

A test should drive the handler with fake messages. It should check that a timeout with a set pending sends a list request and ignores toggles until the reload ends. It should check that a reload chains past two pages until it reaches the previous count. And it should check that a reload timeout restores the previous list, including its total and continuation flag. It should also confirm that a timeout with no set pending behaves as it does now.

The header comment, the m_reqCnt comment and the timeout comment are updated to describe the reload, so none of them contradicts the new behaviour.

@@ -5,7 +5,9 @@
  * may chain one follow-up request, and then pushes the whole list to the adapter. A toggle from
  * the adapter sends a single set request, guarded by m_isSetting, and the SetByWay reply flips or
  * keeps that entry's check state. onLoad and m_Handler share m_isLoading, m_isFirstLoad and
- * m_reqCnt to throttle requests.
+ * m_reqCnt to throttle requests. If a set request times out, the device may or may not have
+ * applied it, so the list is read again from the start until it holds as many entries as before;
+ * toggles are ignored meanwhile, and the previous list is kept if that read cannot finish.
  */
 package com.activity.settings;
 
@@ -62,9 +64,19 @@
 	private AnimationDrawable mLoadAnim;
 	/**
 	 * Counts follow-up requests chained from m_Handler; onLoad resets it to 0, so one load pulls
-	 * at most two pages: the requested one plus one follow-up.
+	 * at most two pages: the requested one plus one follow-up. A reload is not bound by it.
 	 */
 	private int m_reqCnt;
+	/**
+	 * True while the list is read again from the start after a set request timed out; toggles
+	 * are ignored and onLoad sends nothing until the read ends.
+	 */
+	private boolean m_isReloading;
+	/**
+	 * The list held when a reload started. Its size is the count the reload reads back to, and
+	 * it is restored if the reload cannot finish.
+	 */
+	private StructSettingByPassList m_stlistBeforeReload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +107,10 @@
 			@Override
 			public void onVideoCallBack(int type, int position, String strPara) {
 				// Only callback type 0 is acted on. m_isSetting is raised right after sending, so
-				// a second tap before the reply is dropped.
+				// a second tap before the reply is dropped. Taps during a reload are dropped too,
+				// because positions refer to the list that is being replaced.
 				if (type == 0) {
-					if (!m_isSetting) {
+					if (!m_isSetting && !m_isReloading) {
 						NetManage.getSingleton().reqSettingByway(m_Handler, position, strPara);
 						m_isSetting = true;
 						changeState(1);
@@ -121,6 +134,8 @@
 		m_isLoading = true;
 		m_reqCnt = 0;
 		m_isFirstLoad = false;
+		m_isReloading = false;
+		m_stlistBeforeReload = null;
 	}
 
 	private Handler m_Handler = new Handler(new Handler.Callback() {
@@ -139,8 +154,12 @@
 				if (stDocument.getLabel().equals(m_getName)) {
 
 					StructSettingByPassList sttmpList = XmlDevice.parseByWayList(stDocument.getDocument());
-					if (sttmpList == null)
+					if (sttmpList == null) {
+						// An unusable reply during a reload ends it and keeps the previous list.
+						if (m_isReloading)
+							abortReload();
 						break;
+					}
 					// A page is merged when it has no continuation, or when the count already held
 					// does not exceed its offset. Example: holding 20 entries, a reply with offset
 					// 20 is merged (20 <= 20), but one with offset 10 is dropped and the list is
@@ -151,17 +170,30 @@
 						m_stlistByway.setM_total(sttmpList.getM_total());
 						m_stlistByway.setM_bReqOffset(sttmpList.getM_bReqOffset());
 
-						// Only the first reply after onLoad chains another request; the next reply
-						// falls to the else branch and updates the adapter.
-						if (m_reqCnt < 1 && sttmpList.getM_bReqContinue()) {
+						// Outside a reload, only the first reply after onLoad chains another
+						// request; the next reply falls to the else branch and updates the adapter.
+						// During a reload, pages are chained while the server reports a
+						// continuation and fewer entries are held than before the reload.
+						boolean bChain;
+						if (m_isReloading)
+							bChain = sttmpList.getM_bReqContinue() && m_stlistByway.getM_list().size() < m_stlistBeforeReload.getM_list().size();
+						else
+							bChain = m_reqCnt < 1 && sttmpList.getM_bReqContinue();
+						if (bChain) {
 							NetManage.getSingleton().reqListbyName(m_Handler, sttmpList.getM_bReqOffset(), m_getName);
 							m_reqCnt++;
 							m_isLoading = true;
+							// The spinner was hidden above; it stays up until a reload ends.
+							if (m_isReloading)
+								changeState(1);
 						} else {
 							m_zoneBypassAdapter.updateData(m_stlistByway.getM_list());
 							m_zoneBypassAdapter.notifyDataSetChanged();
 							m_lvZoneBypass.finishLoading();
 							m_isLoading = false;
+							// A finished reload replaces the previous list for good.
+							m_isReloading = false;
+							m_stlistBeforeReload = null;
 							// Once the held count reaches the reported total, for example 35 of
 							// 35, the list is told that nothing more can be loaded.
 							if (m_stlistByway.getM_total() == m_stlistByway.getM_list().size()) {
@@ -169,6 +201,9 @@
 							}
 						}
 					} else {
+						// A dropped page during a reload ends it and keeps the previous list.
+						if (m_isReloading)
+							abortReload();
 						break;
 					}
 
@@ -202,11 +237,18 @@
 				break;
 			case 12287:
 				// A timeout hides the spinner, shows a toast and clears m_isSetting and m_isLoading.
+				// A timed-out set request leaves the entry's real state unknown, so the list is read
+				// again; a timeout during that read ends it and keeps the previous list.
 				changeState(0);
+				boolean bSetPending = m_isSetting;
 				m_isSetting = false;
 				m_lvZoneBypass.finishLoading();
 				m_isLoading = false;
 				Toast.makeText(SettingBypassActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
+				if (m_isReloading)
+					abortReload();
+				else if (bSetPending)
+					startReload();
 				break;
 			default:
 				Log.e(TAG, "CMD = " + msg.what);
@@ -236,6 +278,36 @@
 	}
 	
 	/**
+	 * Reads the list again from the start after a set request timed out. The held list is set
+	 * aside, its size becomes the count to read back to, and the adapter keeps showing it until
+	 * the read ends.
+	 */
+	private void startReload() {
+		m_stlistBeforeReload = m_stlistByway;
+		m_stlistByway = new StructSettingByPassList();
+		m_isReloading = true;
+		m_isFirstLoad = true;
+		m_reqCnt = 0;
+		NetManage.getSingleton().reqListbyName(m_Handler, m_stlistByway.getM_bReqOffset(), m_getName);
+		m_isLoading = true;
+		changeState(1);
+	}
+
+	/**
+	 * Ends a reload that cannot finish and puts the list held before it back, so its offset,
+	 * continue flag and total match what the adapter still shows.
+	 */
+	private void abortReload() {
+		if (m_stlistBeforeReload != null)
+			m_stlistByway = m_stlistBeforeReload;
+		m_stlistBeforeReload = null;
+		m_isReloading = false;
+		m_lvZoneBypass.finishLoading();
+		m_isLoading = false;
+		changeState(0);
+	}
+
+	/**
 	 * Defers the work by 1 ms through a Handler bound to the calling thread's looper, then either
 	 * ends the pull or requests the next page from the stored offset.
 	 */
@@ -249,7 +321,11 @@
 				// After the first load, no request is sent while one is in flight, once all
 				// entries are held, or when the server reported no continuation; the pull
 				// indicator is just closed.
-				if (m_isFirstLoad && (m_isLoading || m_stlistByway.getM_list().size() >= m_stlistByway.getM_total() || !m_stlistByway.getM_bReqContinue())) {
+				// While the list is read again after a set timeout, the reload owns the request
+				// and m_isLoading; the pull indicator is just closed.
+				if (m_isReloading) {
+					m_lvZoneBypass.finishLoading();
+				} else if (m_isFirstLoad && (m_isLoading || m_stlistByway.getM_list().size() >= m_stlistByway.getM_total() || !m_stlistByway.getM_bReqContinue())) {
 					m_lvZoneBypass.finishLoading();
 					m_isLoading = false;
 				} else {
